On the postcard detail screen the send and share buttons stay dimmed until the user is close enough, and tapping them before that does nothing. Nothing tells the user whether they are two streets or ten kilometres away, that location permission was refused, or that location is switched off on the device.

While the postcard is locked, the screen should show the current distance to it. A tap on a locked button should lead to whatever is missing: the permission, the location setting, or the distance still to cover. When the buttons unlock must not change, and no new translated texts should be needed.

The screen already knows what the user would like to know. Each location fix is measured against the postcard's coordinates, the result lands in results[0], and from there it goes only to a debug log line and to the range check. After that the number is thrown away. The user sees two half-transparent buttons and nothing else, and the click handlers only do something when Globals.geofenceAction is false.

So three quite different situations look identical from the outside: the user is too far away, the app has no fine location permission, or location is switched off on the device. The last two never resolve by walking, because without permission or an enabled provider no fix can arrive. Someone who refuses the permission once can stand right at the spot with dimmed buttons and no hint of the reason.

I want two things that work together: a distance that stays on screen while the postcard is locked, and a tap on a locked button that leads to the missing step. The handlers already branch on the flag, so the locked case becomes an else branch in both of them, and both call the same function so send and share cannot drift apart.

For the distance I pick the toolbar subtitle. The toolbar is already installed as the support action bar here, so it needs no layout change, and it is visible without the user touching anything. A distance with its unit also reads the same in every language, which matters because I want to keep this within the activity and not introduce strings that need translating. The tap answer for the too-far case is a short toast made of the postcard's name and that same distance.

The lock is currently written in three spots: once at creation and once in each branch of the listener, each time as a flag plus two alpha assignments. Adding the subtitle to each of those would make a fourth thing to keep in step. I would rather have one function that takes the locked state and sets the flag, both alphas and the subtitle together. The values stay .5f for locked and 1f for unlocked, and the creation path still starts locked.

The condition for unlocking stays exactly as it is, 0.1f up to the geofence radius. A reading under 0.1 m still locks, as the existing comment says. With this in place such a reading would show as 0 m on a locked screen, which is odd but honest, and changing the rule is a separate decision from explaining it.

Take a fix 1234.5 m away. Today the flag is set to true, both alphas go to .5f, and a tap on send has no effect. With the new behaviour the flag and alphas are the same, the subtitle reads 1.2 km under an English locale and 1,2 km under a Spanish one, and a tap shows the postcard's name followed by that distance. A fix at 350.4 m gives 350 m.

Now a fix at 150 m, which is inside the 200 m that the comment gives for the radius. Today it removes the listener, clears the flag and restores full alpha, and all of that still happens. In addition the subtitle disappears, since a distance next to working buttons would suggest there is still something to do. If a later fix locks the postcard again, the subtitle comes back through the same function.

Rounding needs a little care at the switch from metres to kilometres. If I compared the raw value with 1000, a distance of 999.6 m would print as 1000 m. Rounding first and comparing the rounded number makes it 1.0 km. The decimal separator should follow the language the screen is shown in, so I take the locale from the activity's resources configuration rather than assuming the process default matches it.

There is also the time before the first fix. The distance starts as null whenever updates are started, and the subtitle then shows an ellipsis. Resetting it at that moment also avoids showing an old distance after the user returns from another screen, because updates start again on resume. I considered filling the gap with the last known location, but that can be hours old, and a stale 50 m on a locked screen would be worse than an ellipsis.

Location being switched off is judged by the same two providers this screen subscribes to, GPS and network. If neither is enabled there is no subtitle, and a tap opens the system's location settings. The provider callbacks are empty today; they need to refresh the subtitle so it follows a change made while the screen is in front. When the last provider goes off the distance is forgotten too. Neither callback touches the lock, so a postcard that is already unlocked stays unlocked.

The permission case has a trap. Asking again works until the system stops offering the dialog; from then on a request is answered with a refusal at once and the user would again see nothing happen. The result handler ignores refusals today. I make it remember whether the system still offers a rationale after a refusal, and if it does not, the next tap opens the app's own page in the system settings. I do this on the next tap rather than straight from the result, so that a user who has just pressed deny is not thrown into settings. A cancelled request comes back with empty arrays and must not count as a refusal.

Dismissing the very first dialog can also look like a refusal without a rationale on some Android versions. In that case the tap goes to the app's settings page instead of asking again, which is a detour but still a place where the permission can be granted. Either way, coming back from settings resumes the activity, and updates start there once the permission is held, so no extra handling is needed for the return.

Irudiz opens this screen with a plain intent, and there is a Robolectric test that builds it and runs it through setup, so the creation path must work before any location manager has been fetched. That is why the provider check answers false while the field is null. Tests should pin that a fix at 1234.5 m leaves the buttons dimmed with a subtitle, that one at 150 m clears it and unlocks, that a locked tap without permission starts a request and not the send screen, and that a tap with both providers off starts the location settings.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail screen of the postcard held in Globals.postcard: its image, title and
- * description, a route button, and send and share buttons that only act once the device is within
- * a radius of the postcard's coordinates. onCreate marks the postcard locked through the shared
- * Globals.geofenceAction flag and asks for fine location permission if it is missing. onResume
- * binds the views and click handlers and, with permission, starts location updates through
+ * description, a route button, and send and share buttons that only send and share once the device
+ * is within a radius of the postcard's coordinates. onCreate marks the postcard locked through the
+ * shared Globals.geofenceAction flag and asks for fine location permission if it is missing.
+ * onResume binds the views and click handlers and, with permission, starts location updates through
  * myLocalization. Each location fix measures the distance to the postcard: inside the radius it
- * clears the flag, restores full alpha and stops updates, and otherwise it locks again. onPause
- * removes the listener, so updates only run while the screen is in front.
+ * clears the flag, restores full alpha and stops updates, and otherwise it locks again. While it is
+ * locked, the toolbar subtitle shows the distance, and a tap on either button leads to what is
+ * missing: the permission, the location setting, or the distance still to cover. onPause removes
+ * the listener, so updates only run while the screen is in front.
  */
 package com.garsarix.udalazabaltzen.Activities
 
@@ -18,8 +20,10 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,11 +31,13 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.preference.PreferenceManager
 import com.garsarix.udalazabaltzen.Globals.Constants
 import com.garsarix.udalazabaltzen.Globals.Globals
@@ -54,7 +60,25 @@
     private var locationManager: LocationManager? = null
     private var locationListener: LocationListener? = null
 
+    /**
+     * Last measured distance to the postcard in metres, or null while no fix has arrived since
+     * updates were started. It is only shown to the user; the lock itself is Globals.geofenceAction.
+     */
+    private var distancia: Float? = null
+
+    /**
+     * True once the system refuses the permission and no longer offers to ask again. From then on a
+     * request shows no dialog, so the permission can only be granted in the system settings.
+     */
+    private var permisoBloqueado = false
+
     companion object {
+        /** Shown in place of the distance until the first fix arrives. */
+        private const val SIN_DISTANCIA = "…"
+
+        /** From this many metres on, the distance is shown in kilometres. */
+        private const val METROS_POR_KM = 1000
+
         /**
          * onRequestPermissionsResult matches this code to tell this location request apart from
          * any other permission result.
@@ -92,11 +116,9 @@
 
         // The half-transparent buttons show the postcard is locked until the user is inside the
         // geofence. The listener sets alpha back to 1. Each postcard starts locked.
-        enviar_postal.alpha = .5f
-        compartir_postal.alpha = .5f
         // true means locked; the flag is global, so other screens read the same value, and it is
         // reset here each time this screen is created.
-        Globals.geofenceAction = true
+        cambiarBloqueo(true)
 
         if (ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // The answer arrives in onRequestPermissionsResult; until permission is granted no
@@ -143,12 +165,14 @@
         }
 
         enviar_postal.setOnClickListener {
-            // Taps while locked do nothing; the dimmed alpha is the only sign that the button is
-            // inactive.
+            // A tap while locked does not send; it leads the user to whatever still keeps the
+            // button locked.
             if (!Globals.geofenceAction) {
                 val intent = Intent(this, IrudizEnviar::class.java)
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 startActivity(intent)
+            } else {
+                explicarBloqueo()
             }
         }
 
@@ -160,6 +184,8 @@
                     .setChooserTitle(resources.getString(R.string.compartir_postal))
                     .setText(Globals.postcard.urlPostal)
                     .startChooser()
+            } else {
+                explicarBloqueo()
             }
         }
 
@@ -197,26 +223,35 @@
                     results
                 )
                 Log.d("GEO", "onLocationChanged: ${results[0]}")
+                // Stored before the lock changes, because cambiarBloqueo shows it.
+                distancia = results[0]
                 // Unlocks when the distance is 0.1 to 200 m, whichever listener or screen cleared
                 // geofenceAction before. Any other reading, under 0.1 m too, locks the buttons
                 // again.
                 if (results[0] in 0.1f..geofenceRadius) {
                     // Inside geofence
                     locationManager!!.removeUpdates(this)
-                    Globals.geofenceAction = false
-                    enviar_postal.alpha = 1f
-                    compartir_postal.alpha = 1f
+                    cambiarBloqueo(false)
                 } else {
                     // Outside geofence
-                    Globals.geofenceAction = true
-                    enviar_postal.alpha = .5f
-                    compartir_postal.alpha = .5f
+                    cambiarBloqueo(true)
                 }
             }
 
-            // Provider and status callbacks are ignored; only position changes affect the lock.
-            override fun onProviderDisabled(provider: String) {}
-            override fun onProviderEnabled(provider: String) {}
+            // Provider callbacks only refresh the distance shown, and status changes are ignored;
+            // only position changes affect the lock.
+            override fun onProviderDisabled(provider: String) {
+                // While the other provider is still on, the last distance remains useful.
+                if (!ubicacionActivada()) {
+                    distancia = null
+                }
+                mostrarDistancia()
+            }
+
+            override fun onProviderEnabled(provider: String) {
+                mostrarDistancia()
+            }
+
             override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
         }
 
@@ -225,6 +260,73 @@
         // updates.
         locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 25f, locationListener!!)
         locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 25f, locationListener!!)
+
+        // A distance from before a pause may be out of date, so the wait for a fix starts over.
+        distancia = null
+        mostrarDistancia()
+    }
+
+    /**
+     * Every lock change of this screen goes through here, so that the shared flag, the alpha of the
+     * buttons and the distance in the toolbar always agree.
+     */
+    private fun cambiarBloqueo(bloqueado: Boolean) {
+        Globals.geofenceAction = bloqueado
+        val alpha = if (bloqueado) .5f else 1f
+        enviar_postal.alpha = alpha
+        compartir_postal.alpha = alpha
+        mostrarDistancia()
+    }
+
+    /**
+     * Shows the distance as toolbar subtitle while the postcard is locked. There is no subtitle
+     * when it is unlocked, or when no provider is on and no fix can arrive.
+     */
+    private fun mostrarDistancia() {
+        supportActionBar?.subtitle =
+            if (Globals.geofenceAction && ubicacionActivada()) textoDistancia() else null
+    }
+
+    private fun textoDistancia(): String {
+        val metros = distancia ?: return SIN_DISTANCIA
+        // Rounded before comparing, so that 999.6 m reads "1.0 km" and not "1000 m".
+        val redondeados = Math.round(metros)
+        if (redondeados < METROS_POR_KM) {
+            return "$redondeados m"
+        }
+        // The locale of this screen decides between a decimal point and a comma.
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+        return String.format(locale, "%.1f km", metros / METROS_POR_KM)
+    }
+
+    /**
+     * True when at least one of the providers that myLocalization listens to is switched on; false
+     * as well while myLocalization has not run yet.
+     */
+    private fun ubicacionActivada(): Boolean {
+        val manager = locationManager ?: return false
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Answers a tap on a locked button with the first thing that is missing: the permission, then
+     * the location setting, and with both in place the distance to the postcard.
+     */
+    private fun explicarBloqueo() {
+        if (ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (permisoBloqueado) {
+                val ficha = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ficha))
+            } else {
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST_CODE)
+            }
+        } else if (!ubicacionActivada()) {
+            // Coming back from the settings runs onResume, which starts the updates again.
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } else {
+            Toast.makeText(this, "${Globals.postcard.nombre}: ${textoDistancia()}", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -240,6 +342,10 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 myLocalization()
             }
+        } else if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
+            // Refused. Without a rationale to show, the system will not ask again, so the next tap
+            // on a locked button goes to the settings instead.
+            permisoBloqueado = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
         }
     }
 
